Rendering the selected-count text and the "Item N" text creates throwaway objects on every composition pass that is not skipped. Each pass builds a fresh argument array or a fresh string, even though the count is fixed for the lifetime of the lambda instance. These bodies can run many times while a screen recomposes, so the garbage adds up on a hot path. Repeated passes over the same instance should create no new argument array and no new label string. What is rendered, when a pass is skipped, and both existing ways of constructing the lambda must stay as they are.

Two of the variants in invoke prepare their input from scratch each time they execute. The selected-count variant calls arrayOf<Any>(selectedCount) to supply the format argument, which boxes the Int and allocates a one-element array. The fallback variant concatenates "Item " with selectedCount, which produces a new String. Both results depend only on the captured count, and that is a val set in the constructor, so the second and every later pass over one instance rebuilds something identical to what the first pass already made.

The skip check does not help here. It decides whether the body runs at all, and once shouldExecute returns true the allocation happens regardless of whether the count could have changed. Take selectedCount = 3 with classId 0 and five executed passes: today that means five arrays, each holding 3. With classId 3 and selectedCount = 4, five executed passes make five separate strings that all read "Item 4". If the array and the label belong to the instance, the same five passes use one array in the first case and one string in the second, and the rendered text is unchanged.

I considered filling the values lazily on the first executed pass. That would need mutable nullable state in a class whose state is otherwise all read-only, and an array stored in a plain var is not safely published if composition ever moves between threads. Read-only properties set during construction avoid both concerns. The price is that an instance which is built and never executed pays for one small object it does not use. I accept that, because the first call of a body normally has to execute to create its content, so the work is probably only moved earlier.

Using remember inside the body is the other obvious route, but I do not want it. It would add slot table entries and a key comparison on each pass to protect a value that cannot change within the instance. It would also alter the group contents of these bodies, whereas plain properties leave the composer calls exactly as they are.

Each value should exist only for the variant that needs it, otherwise the string resource and poll notice variants would start paying for objects they never read. So the array is built only when classId is 0, and the label only when classId is none of 0, 1 and 2. That second condition has to mirror the else branch in invoke: a classId of 3, 7 or -1 all fall through to the item text today, and each must still find a label. Because the conditions match, the non-null assertions at the two points of use hold for every possible classId.

There are two constructors, and read-only properties must be assigned on both paths. The two-argument one always sets classId to 2, so I have it delegate to the three-argument one with 2 as the class id and 0 for the marker, which is an unused parameter. This keeps the rule for which variant gets which value in a single place. For new SpaceViewKtLambda15(5, 1) the outcome is still classId 2 and a count of 5, with neither extra value built. Its flags argument remains unused, as it is now.

Sharing one array across passes is only sound if nobody writes to it. The property is private and its only reader hands it to pluralStringResource, which probably just forwards the elements to the formatter. I note the constraint beside the call so that a later change does not reuse the array as scratch space. The count is still passed separately as the plural quantity, so choosing the plural form does not depend on the array.

A test should run one classId 0 instance twice with a count of 3 and expect the same plural text both times, then do the same for the item variant with a count of 4 and expect "Item 4". It should include a class id outside 0 to 3, such as 7, to pin the fallback condition. It should also check that the two-argument constructor still yields classId 2 with the given count.

@@ -20,18 +20,30 @@
   val classId : Int
   val `$selectedCount`: Int
 
+  // The count never changes within an instance, so the values derived from it are built once here
+  // rather than on every composition pass. Each is null in the variants that do not read it.
+
+  // Format argument of the plural text, set only for classId 0
+  private val countFormatArgs: Array<Any>?
+
+  // Text of the item variant, set only when classId is none of 0, 1 and 2
+  private val itemLabel: String?
+
   @Suppress("UNUSED_PARAMETER")
   constructor(marker: Byte, selectedCount: Int, classId: Int) {
     this.classId = classId
     this.`$selectedCount` = selectedCount
+    this.countFormatArgs = if (classId == 0) arrayOf<Any>(selectedCount) else null
+    // These cases must match the branches of invoke
+    this.itemLabel = when (classId) {
+      0, 1, 2 -> null
+      else -> "Item " + selectedCount
+    }
   }
 
   // Always the disclosed poll notice variant
   @Suppress("UNUSED_PARAMETER")
-  constructor(selectedCount: Int, flags: Int) {
-    this.classId = 2
-    this.`$selectedCount` = selectedCount
-  }
+  constructor(selectedCount: Int, flags: Int) : this(0, selectedCount, 2)
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
     val selectedCount = `$selectedCount`
@@ -43,9 +55,10 @@
         // arguments are 1 and true.
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
           // The count serves as both the plural quantity and the format argument: selectedCount =
-          // 3 picks the form for 3 and fills in 3.
+          // 3 picks the form for 3 and fills in 3. The argument array is shared by all passes of
+          // this instance, so nothing may write to it.
           val text = pluralStringResource(R.plurals.common_selected_count, selectedCount,
-              arrayOf<Any>(selectedCount), composer)
+              countFormatArgs!!, composer)
           TextKt.Text_7emL0lc(text, null, 0L, null, null, 0, false, 0, 0, null,
               TypographyTokens.fontBodyLgMedium, composer, 0, 0, 2046)
         } else {
@@ -77,8 +90,9 @@
         val composer = p1 as GapComposer
         val changed = p2 as Int
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-          // For selectedCount = 4 this renders the text "Item 4".
-          TextKt.Text_7emL0lc("Item " + selectedCount, null, 0L, null, null, 0, false, 0, 0, null,
+          // For selectedCount = 4 this renders the text "Item 4", which was built together with
+          // the instance.
+          TextKt.Text_7emL0lc(itemLabel!!, null, 0L, null, null, 0, false, 0, 0, null,
               null, composer, 0, 0, 4094)
         } else {
           composer.skipToGroupEnd()
